The volený game-screen tests spell out the same low-level plumbing in nearly every scenario. A discard is written as one card drag per line, and each seat lookup is written as a full chain through the controller's player list. This buries what each deal actually asserts, such as who plays what, who gave FLEK and whose score counts, under repeated boilerplate. New deals would copy it again.

The scenarios should read as the table play they describe. Every existing step and check must stay as it is, in the same order, against the same player and the same cards.

Each of the four scenarios makes a discard by dragging individual cards. Both BARVA scenarios drag three explicit codes in a row: 30, 6 and 22 in the first, and 30, 1 and 9 in the greyed-sedma one. Both talon scenarios drag talon[0] and then talon[1], with talon coming from codes(). Throughout these test bodies, a player is reached through TableLayout.controller.players2.get(n). That happens for Fanouš in seat 0, for Jarouš's betl contract in seat 1, and repeatedly for me in seat 2: my bid, my card count, my contract, my gameScore and the active-player identity check. The intent is there, but it takes some reading to find.

I want two small private helpers next to card(), which already exists for exactly this kind of shortening. discard(int... codes) drags card(code) for each code in the order given. seat(int index) returns TableLayout.controller.players2.get(index). The test bodies then read discard(30, 6, 22), discard(talon), seat(0).bid and seat(2).gameScore.

The varargs form matters for the talon scenarios. talon is already an int[] of two codes, so discard(talon) passes it straight through with no unpacking. The order is preserved: talon[0] is dragged first, then talon[1], as today. The order matters because each drag can move the round along, for instance by completing a discard and showing the next buttons. A loop over the array in index order keeps exactly the sequence the tests have now.

seat() reads TableLayout.controller on every call and caches nothing. That is deliberate. restart() calls reopen("voleny"), which probably builds a fresh controller. The second and third scenarios look players up after the restart, so a captured Round reference could point at the old round. playOut() captures the round once, but only for the length of one play-out, so I leave it alone. The inline expressions being replaced also evaluate the controller at the point of use, so every lookup resolves to the same object it does today. The local fanous in the first scenario is still captured once before DOBRÁ, exactly as now.

Two examples. In the first scenario the current lines drag card(30), card(6) and card(22), then check players2.get(2).bid against Multiplier.flek. Afterwards, discard(30, 6, 22) drags the same three cards in the same order, and seat(2).bid is the same field of the same object. In the durch-after-betl scenario, suppose codes() yields the two talon ranks {a, b}. Today the test drags card(a) and then card(b). discard(talon) does the same. The score check 2 * 30 * 4 against Math.abs(seat(2).gameScore) compares the same value as before.

I considered a broader helper that would also tap voleny_first_barva after the three-card discard, since both BARVA scenarios do that. I dropped it. The greyed-sedma scenario continues with talon_hrat, and the talon scenarios follow their discard with different buttons, so folding the tap in would hide a step that differs per scenario. I also leave assertSavedAsShown and restart as they are. Their loops over seats and players are already compact, and in assertSavedAsShown the loop variable is called seat, so rewriting it would read badly.

No check is dropped or loosened. Every assertEquals, assertSame, assertNotNull and assertFalse stays, with the same expected values and in the same place relative to the taps and drags. drag is called from the new instance method just as the test methods call it now, whether GameScreen declares it static or not. So discard is an instance method, and seat can be static like card because it only touches TableLayout.

The scenarios themselves already pin down the behaviour. If discard dragged in the wrong order, or seat indexed the wrong player, the existing assertions would fail: the active-player identity, the FLEK and RE multipliers, the twelve cards after ŠPATNÁ and the saved money. No extra case is needed to guard the helpers.

@@ -48,17 +48,15 @@
     public void aComputerCallsMyBarvaBadAndPlaysBetlWhichIFlek() throws Exception {
         start(2, new int[]{30, 7, 3, 15, 11, 23, 19, 6, 22, 31, 27, 29},
                 new int[]{0, 1, 2, 8, 9, 10, 16, 17, 18, 24}, new int[]{4, 5, 12, 13, 14, 20, 21, 25, 26, 28});
-        drag(card(30));
-        drag(card(6));
-        drag(card(22));
+        discard(30, 6, 22);
         tap("voleny_first_barva");
-        CardStrategy fanous = TableLayout.controller.players2.get(0);
+        CardStrategy fanous = seat(0);
         assertSame(fanous, TableLayout.controller.getActivePlayer());
         assertEquals(GameType.betl, fanous.contract);
         assertNotNull(button("voleny_barva_durch"));
         tap("voleny_barva_dobra");
         tap("voleny_start_sedma");
-        assertEquals(Multiplier.flek, TableLayout.controller.players2.get(2).bid);
+        assertEquals(Multiplier.flek, seat(2).bid);
         playOut();
         assertEquals(2 * 15 * TableLayout.painter.hraFlek.type.getMultiplier(), Math.abs(fanous.gameScore));
         assertSavedAsShown();
@@ -71,14 +69,13 @@
                 new int[]{2, 9, 10, 18, 24, 25, 4, 12, 20, 3}, new int[]{5, 6, 11, 13, 14, 15, 19, 21, 22, 23});
         int[] talon = codes(TableLayout.controller.talonCards);
         tap("voleny_barva_spatna");
-        assertEquals(12, TableLayout.controller.players2.get(2).cards.size());
+        assertEquals(12, seat(2).cards.size());
         restart();
         assertEquals(RoundStage.volenyOdhodTalonBarvaSpatna, TableLayout.controller.phase);
-        drag(card(talon[0]));
-        drag(card(talon[1]));
+        discard(talon);
         assertNotNull(button("voleny_barva_betl"));
         tap("voleny_barva_durch");
-        assertSame(TableLayout.controller.players2.get(2), TableLayout.controller.getActivePlayer());
+        assertSame(seat(2), TableLayout.controller.getActivePlayer());
         assertEquals(GameType.durch, TableLayout.controller.getActivePlayer().contract);
         playOut();
         assertSavedAsShown();
@@ -89,19 +86,18 @@
     public void durchAfterBetlResumesAfterARestartAndMyReIsScored() throws Exception {
         start(1, new int[]{0, 1, 2, 8, 9, 10, 16, 17, 18, 24, 25, 26},
                 new int[]{3, 6, 11, 14, 19, 22, 27, 28, 29, 30}, new int[]{7, 4, 5, 15, 12, 13, 23, 20, 21, 31});
-        assertEquals(GameType.betl, TableLayout.controller.players2.get(1).contract);
+        assertEquals(GameType.betl, seat(1).contract);
         int[] talon = codes(TableLayout.controller.talonCards);
         tap("voleny_barva_durch");
         restart();
         assertEquals(RoundStage.volenyOdhodTalonDurchPoBetlu, TableLayout.controller.phase);
-        drag(card(talon[0]));
-        drag(card(talon[1]));
+        discard(talon);
         tap("voleny_barva_durch_ok");
-        assertEquals(Multiplier.flek, TableLayout.controller.players2.get(0).bid);
+        assertEquals(Multiplier.flek, seat(0).bid);
         tap("voleny_start_sedma");
         assertEquals(Multiplier.re, TableLayout.painter.hraFlek.type);
         playOut();
-        assertEquals(2 * 30 * 4, Math.abs(TableLayout.controller.players2.get(2).gameScore));
+        assertEquals(2 * 30 * 4, Math.abs(seat(2).gameScore));
         assertSavedAsShown();
     }
 
@@ -110,9 +106,7 @@
     public void aGreyedSedmaRefusesATap() throws Exception {
         start(2, new int[]{30, 31, 29, 28, 27, 7, 3, 15, 23, 1, 9, 17},
                 new int[]{24, 25, 0, 6, 11, 14, 16, 22, 5, 13}, new int[]{26, 2, 4, 8, 10, 12, 18, 19, 20, 21});
-        drag(card(30));
-        drag(card(1));
-        drag(card(9));
+        discard(30, 1, 9);
         tap("voleny_first_barva");
         tap("talon_hrat");
         ActionButton sedma = button("voleny_start_sedma");
@@ -120,7 +114,7 @@
         tap(sedma);
         assertFalse(sedma.isToggled());
         tap("voleny_start_akce");
-        assertFalse(TableLayout.controller.players2.get(2).contract.isSedmaVariant());
+        assertFalse(seat(2).contract.isSedmaVariant());
     }
 
     /** The deal, dealt as the configurator orders it: forhont 7, the next two 5 each, forhont 5, the next two 5 each. */
@@ -182,6 +176,16 @@
         return TableLayout.cardList.get(code);
     }
 
+    /** The player in the given seat of the current round; seat 2 is me. */
+    private static CardStrategy seat(int index) {
+        return TableLayout.controller.players2.get(index);
+    }
+
+    /** Drags the given cards from my hand one after another, in the order given. */
+    private void discard(int... codes) {
+        for (int code : codes) drag(card(code));
+    }
+
     private void tap(String hint) {
         ActionButton b = button(hint);
         assertNotNull(hint + " is shown", b);
